While a picture is being saved, the download callback does nothing with the progress reports it receives. It touches the progress view only when the download ends. If the user swipes to another picture in the meantime, nothing here stops the view from staying on screen over a picture that is not being saved, which is misleading.

While a download runs, the progress view should be visible only when the picture being saved is on screen, and should come back when the user returns to it. The toasts, the finished state of the button, the media scan and the refresh broadcast should stay as they are.

The body of onDownloading is empty, so every report that arrives during a download is dropped. The callback touches downloading_progress in only two places, onDownloadFail and onDownloadComplete, and both set it to GONE. Between the start and the end of a download, then, nothing here reacts to the user moving the pager. The activity probably makes the view visible when it starts the download. Whether its own page handling touches the view still has to be checked, but this callback is the natural owner of what happens while the transfer runs.

The knowledge needed is already in the file. onDownloadComplete compares downloadingPath with the allList entry at pager.getCurrentItem() to decide whether the button may be marked done. That is the same question the progress view raises: is the picture being saved the one on screen? I want one private check that answers it for both uses, so the two cannot drift apart. A page listener registered from here would react a little sooner, but it would have to be removed again at the end and would tie the callback more tightly to the pager. The reports already give a regular occasion to look, and a short delay until the next one is acceptable.

Suppose allList holds "/pics/a.jpg" at position 2 and "/pics/b.jpg" at position 3, and a.jpg is being saved. The user swipes to position 3 and a report with progress 40 arrives. Today the call returns without doing anything, so a visible progress view stays visible over b.jpg. With the new body, "/pics/a.jpg" does not equal "/pics/b.jpg", and the view becomes GONE. The user swipes back to position 2 and a report with 55 arrives: the paths match and the view becomes VISIBLE again. The number itself is still unused, because I only need the moment of the report and not its value.

Threading needs some care. The two end methods touch views directly, so they probably arrive on the main thread, but an empty onDownloading says nothing about where its calls come from. I therefore run the update through runOnUiThread, which executes at once on the main thread and posts otherwise. Posting opens a small ordering risk, since an update could run after the download has ended. By then downloadingPath is null, so the check has to treat null as "not on screen". The late update then sets GONE again and does not bring the view back after the toast.

That null rule also reaches completion. Today a null downloadingPath there would throw at the equals call; with the shared check the button is simply left alone and the rest of the method goes on. With a path present the comparison gives the same answer as before, so the button is marked done in exactly the same cases.

Both outcomes hide the view and clear the path, and these two steps belong together now that a null path is what keeps a late report quiet. I move them into one private method. In onDownloadComplete the check must be read before that method runs, because it needs the old path, so I hold the answer in a local variable and use it for the button afterwards. The view is still hidden before the button changes, as it is now. The comments that explain the order, and the class description, have to say what is true afterwards.

A test should drive the callback with a two-entry allList. It should pin down that a report hides the view on the other page, that the next report on the right page shows it, and that a report after either outcome leaves it GONE. It should also confirm that completion marks the button only on the matching page and leaves downloadingPath null. One thing still to check is whether the activity refuses a second download while one is running, since downloadingPath holds a single path and the check follows whichever one is there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of a picture download for PictureBrowseActivity by updating that activity's
- * public fields and views directly. Both outcomes show a toast, hide the progress view and clear
+ * public fields and views directly. While the download runs, the progress view is shown only over
+ * the picture being saved. Both outcomes show a toast, hide the progress view and clear
  * downloadingPath. Success also marks the download button done when the saved picture is still on
  * screen. It then hands the file to FileUtils.scanFile and sends a refresh broadcast limited to
  * the app's own package.
@@ -28,28 +29,35 @@
 
     @Override
     public void onDownloading(int progress) {
+        // The user may swipe during the download, so every report looks at the current page again.
+        // A report that runs after the end finds no path and keeps the view hidden.
+        pictureBrowseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pictureBrowseActivity.downloading_progress.setVisibility(
+                        isDownloadingPictureOnScreen() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void onDownloadFail() {
         ToastUtil.showShortToast(pictureBrowseActivity, pictureBrowseActivity.getString(R.string.download_error));
-        pictureBrowseActivity.downloading_progress.setVisibility(View.GONE);
-        pictureBrowseActivity.downloadingPath = null;
+        endDownload();
     }
 
     @Override
     public void onDownloadComplete(String savePath) {
         ToastUtil.showShortToast(pictureBrowseActivity, pictureBrowseActivity.getString(R.string.successfully_saved_to) + savePath);
-        pictureBrowseActivity.downloading_progress.setVisibility(View.GONE);
-        // Changes the button only if the user still views the picture that was downloading;
-        // allList holds the path for each pager position.
-        if (pictureBrowseActivity.downloadingPath.equals(pictureBrowseActivity.allList.get(pictureBrowseActivity.pager.getCurrentItem()))) {
+        // Read before endDownload() clears the path that the check needs.
+        boolean stillOnScreen = isDownloadingPictureOnScreen();
+        endDownload();
+        // Changes the button only if the user still views the picture that was downloading.
+        if (stillOnScreen) {
             pictureBrowseActivity.btn_right.setBackgroundResource(R.drawable.bsdz_bg_download_complete);
             pictureBrowseActivity.btn_right.setClickable(false);
             pictureBrowseActivity.right_text.setVisibility(View.VISIBLE);
         }
-        // Cleared only after the comparison above, which needs the old value.
-        pictureBrowseActivity.downloadingPath = null;
 
         Log.e("9527", "path = " + savePath);
         File saveFile = new File(savePath);
@@ -60,4 +68,17 @@
         intent.setPackage(pictureBrowseActivity.getPackageName());
         pictureBrowseActivity.sendBroadcast(intent);
     }
+
+    // allList holds the path for each pager position; without a running download nothing matches.
+    private boolean isDownloadingPictureOnScreen() {
+        return pictureBrowseActivity.downloadingPath != null
+                && pictureBrowseActivity.downloadingPath.equals(
+                        pictureBrowseActivity.allList.get(pictureBrowseActivity.pager.getCurrentItem()));
+    }
+
+    // Shared by both outcomes. Clearing the path also keeps late progress reports from showing the view.
+    private void endDownload() {
+        pictureBrowseActivity.downloading_progress.setVisibility(View.GONE);
+        pictureBrowseActivity.downloadingPath = null;
+    }
 }
